Several operations on the 3D multi-vertex element ignore native failures. Reading a vertex, setting, adding, inserting or removing vertices, asking for a vertex's parameter, reversing the curve and setting the element from a geometry curve never check for a pending native error. A failed call therefore returns normally, sometimes with a wrapper around an invalid point. The error then surfaces later from an unrelated call such as getVerticesCount, which misleads whoever is debugging. These operations should raise the native error at the call that caused it, as getElementSubType, getVerticesCount and isClosed already do.

The class bridges Java calls into native code through TG_DbJNI. Errors raised inside native code do not become Java exceptions directly. Native code leaves them pending, and the Java side must ask Helpers.isErrorActive() and rethrow Helpers.getPendingError(). Several methods here already follow that protocol: getElementSubType, cast, desc, isA, queryX, createObject, getVerticesCount, isClosed and isPeriodic all call native code, check for a pending error and only then return. The comment on getVerticesCount even states the reason: a failed native call should throw rather than hand back an undefined value.

The vertex methods skip the check entirely. getVertexAt passes the native result straight into new OdGePoint3d(..., true). setVertexAt, addVertex and insertVertex call native code and return. removeAllVertices, removeVertexAt and removeLastVertex do the same. getParamAtVertex returns the native double as it comes. The getVertexAt javadoc says the index goes to native code unchecked, so a bad index is exactly where a native failure is most likely. Nothing in these methods ever notices it.

Two things go wrong as a result. First, the call that failed returns as if it succeeded. For getVertexAt that is worse than a silent no-op: the owning OdGePoint3d wrapper is built over whatever address native code produced on failure, probably 0. Its delete or finalizer will later try to free it. Second, the pending error is still there. The next method that does check, for instance getVerticesCount or isClosed, throws it, so the stack trace points at a call that did nothing wrong.

Take an element with three vertices and a call to getVertexAt(5). Today, assuming native code flags the bad index as a pending error, the call still returns an OdGePoint3d wrapper that owns a meaningless pointer. A following getVerticesCount() then throws the error that getVertexAt caused. With the fix, getVertexAt(5) throws that error itself and no wrapper is created. The same holds for removeVertexAt(5): it currently returns normally and leaves the error for the next checked call. After the change it throws immediately.

The fix is the pattern the file already uses. I store the native result in a local, test Helpers.isErrorActive(), throw Helpers.getPendingError() if it is set, and only then build or return the value. For getVertexAt the order matters most. The check has to happen before new OdGePoint3d(cPtr, true), otherwise the owning wrapper over a bad pointer still exists and still reaches a finalizer. For getParamAtVertex the double goes into a local so the check runs before returning, like getVerticesCount does. The void methods get the check right after the native call.

Two curve-level mutators have the same gap and the same consequence: reverseCurve and the three setFromOdGeCurve overloads. Each changes the element's geometry, so a native failure leaves it in an unknown state. The failure then shows up at some later checked call. I give them the same treatment. There is one detail. Today they wrap the native code with OdResult.swigToEnum directly. If the native side failed, the code it returns may not map to any OdResult constant, and swigToEnum could throw its own unrelated exception first. So I keep the raw int, check for the pending error, and only then convert. The native entry points probably return int like every SWIG enum binding, and getElementType already feeds such a code into swigToEnum in the same way.

I thought about checking once in a shared private helper called after every native call. The file deliberately repeats the inline block in every method that checks, and a helper would be the only one of its kind here. It would also invite moving the existing checks, which this fix has no reason to touch. Keeping the inline form makes the new checks read exactly like the old ones. I also thought about validating vertexIndex in Java against getVerticesCount. That costs an extra native round trip per call and duplicates native rules, such as whether insertVertex accepts an index equal to the count. It also covers only one kind of failure. Propagating the native error covers all of them.

I am deliberately leaving the OdResult query methods alone: getStartParam, getEndParam, getPointAtParam, getDistAtParam and the rest. Their contract, stated in the comment above them, is that the output is meaningful only when the returned OdResult reports success, so callers already have a failure channel. Whether they should also throw on a pending error is a separate decision about their contract. The same goes for getOdGeCurve and subGetGeomExtents, which only read.

The visible behaviour changes only when native code actually reports an error. In the success path every method returns exactly what it returns today: the same OdGePoint3d ownership, the same double, the same OdResult. When an error is pending, the affected methods now throw the exception from Helpers.getPendingError() instead of returning. That is the same exception type callers already get from getVerticesCount and the others, so no new handling is needed.

Subclasses override several of these methods. Shape elements redefine addVertex, insertVertex, removeVertexAt, reverseCurve and setFromOdGeCurve with their own bodies. Those overrides keep whatever behaviour they have now. Code calling one of those overrides is unaffected unless the override delegates to super, in which case it gains the check as well. No signature changes, so every existing caller still compiles.

The javadoc on getVertexAt needs updating. It still correctly says the index is unchecked on the Java side, but it should also say that a native failure is rethrown before any wrapper is made. Without that, the ownership sentence suggests the wrapper is always created. The setFromOdGeCurve comment about separate native entry points per arity stays true, so it needs no change.

A test should pin down that getVertexAt with an out-of-range index on a three-vertex element throws from that call and not from a later getVerticesCount. It should also check that getVerticesCount afterwards still returns 3 without throwing, proving the error was consumed. removeVertexAt and insertVertex with bad indices should throw at the call. Valid calls should keep their results: getVertexAt(0) still returns the first point, and reverseCurve on a valid element still returns the success code.

@@ -166,23 +166,46 @@
   }
 
   /**
-   * The index goes to native code unchecked. The new OdGePoint3d wrapper owns the returned native
+   * The index goes to native code unchecked. Whatever error native code leaves pending is rethrown
+   * here before any wrapper is made. Otherwise the new OdGePoint3d wrapper owns the returned native
    * point, so its delete or finalizer frees that point.
    */
   public OdGePoint3d getVertexAt(long vertexIndex) {
-    return new OdGePoint3d(TG_DbJNI.OdDgMultiVertex3d_getVertexAt(swigCPtr, this, vertexIndex), true);
+    long cPtr = TG_DbJNI.OdDgMultiVertex3d_getVertexAt(swigCPtr, this, vertexIndex);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return new OdGePoint3d(cPtr, true);
   }
 
   public void setVertexAt(long vertexIndex, OdGePoint3d pt) {
     TG_DbJNI.OdDgMultiVertex3d_setVertexAt(swigCPtr, this, vertexIndex, OdGePoint3d.getCPtr(pt), pt);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public void addVertex(OdGePoint3d pt) {
     TG_DbJNI.OdDgMultiVertex3d_addVertex(swigCPtr, this, OdGePoint3d.getCPtr(pt), pt);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public void insertVertex(long vertexIndex, OdGePoint3d pt) {
     TG_DbJNI.OdDgMultiVertex3d_insertVertex(swigCPtr, this, vertexIndex, OdGePoint3d.getCPtr(pt), pt);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public long getVerticesCount() {
@@ -199,18 +222,40 @@
 
   public void removeAllVertices() {
     TG_DbJNI.OdDgMultiVertex3d_removeAllVertices(swigCPtr, this);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public void removeVertexAt(long vertexIndex) {
     TG_DbJNI.OdDgMultiVertex3d_removeVertexAt(swigCPtr, this, vertexIndex);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public void removeLastVertex() {
     TG_DbJNI.OdDgMultiVertex3d_removeLastVertex(swigCPtr, this);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
   }
 
   public double getParamAtVertex(long vertexIndex) {
-    return TG_DbJNI.OdDgMultiVertex3d_getParamAtVertex(swigCPtr, this, vertexIndex);
+    double val = TG_DbJNI.OdDgMultiVertex3d_getParamAtVertex(swigCPtr, this, vertexIndex);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return val;
   }
 
   public boolean isClosed(){
@@ -285,7 +330,14 @@
   }
 
   public OdResult reverseCurve() {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgMultiVertex3d_reverseCurve(swigCPtr, this));
+    int val = TG_DbJNI.OdDgMultiVertex3d_reverseCurve(swigCPtr, this);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return OdResult.swigToEnum(val);
   }
 
   /**
@@ -306,15 +358,36 @@
    * for it.
    */
   public OdResult setFromOdGeCurve(OdGeCurve3d geCurve, OdGeVector3d normal, OdGeTol tol) {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_0(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve, OdGeVector3d.getCPtr(normal), normal, OdGeTol.getCPtr(tol), tol));
+    int val = TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_0(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve, OdGeVector3d.getCPtr(normal), normal, OdGeTol.getCPtr(tol), tol);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return OdResult.swigToEnum(val);
   }
 
   public OdResult setFromOdGeCurve(OdGeCurve3d geCurve, OdGeVector3d normal) {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_1(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve, OdGeVector3d.getCPtr(normal), normal));
+    int val = TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_1(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve, OdGeVector3d.getCPtr(normal), normal);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return OdResult.swigToEnum(val);
   }
 
   public OdResult setFromOdGeCurve(OdGeCurve3d geCurve) {
-    return OdResult.swigToEnum(TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_2(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve));
+    int val = TG_DbJNI.OdDgMultiVertex3d_setFromOdGeCurve__SWIG_2(swigCPtr, this, OdGeCurve3d.getCPtr(geCurve), geCurve);
+
+    if (Helpers.isErrorActive())
+    {
+        throw Helpers.getPendingError();
+    }
+
+    return OdResult.swigToEnum(val);
   }
 
   /**
